The database write in the ticket model repeats itself. `saveTickets` clears the table and inserts every ticket inside its try block, then copies the same clear-and-insert sequence into the catch block for the retry. Any future change to how tickets are stored, such as the insert call or the loop, would have to be made twice and could drift between the two copies. I want the clear-and-insert written once, with the retry reusing it. Callers must see exactly what they see today: the same null and empty handling, one retry, and a silent second failure.

`saveTickets` first returns early when the list is null. It then calls `DBManager.getHelper().clearTickets()` and loops over the list by index, calling `getTicketDao().create(tickets.get(i))` for each ticket. If that sequence throws a `SQLException`, the catch prints the stack trace and runs the same clear-and-insert again, this time inside a nested try that catches `Exception` and ignores it. The two copies are the same apart from a comment and a blank line. The duplication has no purpose. It exists only because the retry had nowhere else to put the work.

The risk is practical. If the insert changes, for example to a different DAO method or a batch call, or the clearing step gains a condition, someone has to remember the second copy inside the catch. If the copies drift, the retry writes the table differently from the first attempt, and that would only show up after a database error. A single place for "make the table hold exactly this list" removes that trap.

I will move the clear-and-insert into a private static helper that takes the list and declares `throws SQLException`. `saveTickets` then calls it once in the try and once in the nested try inside the catch. The exception types stay as they are: the outer catch still handles only `SQLException`, and the inner catch still swallows any `Exception`, so a runtime exception thrown during the retry is still dropped. Because the original try already catches `SQLException` around these calls, at least one of them must throw it, so declaring it on the helper is correct and needs no new import.

The code itself suggests another option: turn the retry into a loop over two attempts and break on success. I prefer the helper. A loop would need special handling to keep the asymmetry, where only `SQLException` triggers the retry but any exception is swallowed on the second pass. It would also make the stack trace print only on the first failure, which is harder to read than two explicit calls. The helper keeps the control flow of `saveTickets` as it reads today and changes only where the work lives.

Inside the helper I will use an enhanced for loop instead of the index loop. For an `ArrayList` this visits the elements in the same order, so tickets are created in list order as before. The calls to `DBManager.getHelper()` stay per use, as they are now. The class does not show whether the helper instance is stable, so holding it in a local is not a change I want to slip in here.

The comments need to move with the code. "Clearing first makes the table hold exactly the given list afterwards" belongs on the helper, because that is where the clearing now happens. The catch comment still correctly says that the whole clear-and-insert runs once more and that a second failure is dropped silently. I will keep it, worded to refer to the retry. The class header still says `saveTickets` replaces every stored ticket with a given list, which remains true.

Edge cases stay as they are. A null list still returns before any database call, so the stored tickets are untouched. An empty list still reaches the helper, which clears the table and inserts nothing, so the table ends up empty. The signature of `saveTickets` stays public, static and takes `ArrayList<Ticket>`, so the existing call `Ticket.saveTickets(result)` in the ticket-loading task compiles and behaves the same.

Take a list of two tickets, A and B, and suppose creating B throws a `SQLException` on the first pass. Today the table is cleared and A is inserted, the exception is caught and printed, then the table is cleared again and A and B are inserted in the index loop. After the refactor the first helper call clears the table and inserts A, throws on B, and the catch prints the trace. The second helper call clears the table and inserts A and then B. The sequence of database calls is identical.

As a second example, take a list with one ticket C where the table is locked on both passes. Today the first `clearTickets` throws, the trace is printed, the retry's `clearTickets` throws again, and the inner catch ignores it, so `saveTickets` returns normally with the table unchanged. With the helper the same two calls fail in the same places and the method still returns normally.

A test should pin down four things. After saving a non-empty list, the table holds exactly those tickets in that order. Saving an empty list clears the table. Saving null leaves existing rows alone. When the first pass fails with a `SQLException`, the second pass runs the full clear and insert, and a failure there does not escape `saveTickets`. A fake helper or DAO that fails on a chosen call would cover the retry paths without needing a real database failure.

@@ -168,24 +168,28 @@
         }
 
         try {
-            // Clearing first makes the table hold exactly the given list afterwards.
-            DBManager.getHelper().clearTickets();
-
-            for (int i = 0; i < tickets.size(); i++) {
-                DBManager.getHelper().getTicketDao().create(tickets.get(i));
-            }
+            replaceStoredTickets(tickets);
         } catch (SQLException e) {
-            // On a database error the whole clear-and-insert runs once more, and any failure of
+            // On a database error the whole clear-and-insert is retried once, and any failure of
             // that second run is dropped silently.
             e.printStackTrace();
             try {
-                DBManager.getHelper().clearTickets();
-                for (int i = 0; i < tickets.size(); i++) {
-                    DBManager.getHelper().getTicketDao().create(tickets.get(i));
-                }
+                replaceStoredTickets(tickets);
             } catch (Exception e1) {
                 // ignore
             }
         }
     }
+
+    /**
+     * replace all stored tickets with the given ones
+     */
+    private static void replaceStoredTickets(ArrayList<Ticket> tickets) throws SQLException {
+        // Clearing first makes the table hold exactly the given list afterwards.
+        DBManager.getHelper().clearTickets();
+
+        for (Ticket ticket : tickets) {
+            DBManager.getHelper().getTicketDao().create(ticket);
+        }
+    }
 }
